The one-year report list always shows the same hint, "近一年的报告", whatever the request returns. An empty year looks exactly like a full one: the patient sees a blank list under a generic line and cannot tell whether there are no reports or the screen is still loading. The hint should follow the result. After a successful load it should give the report type and how many reports were found. When the year holds none, it should say so plainly, naming the report type. While loading, or after a failure, it should keep the neutral one-year wording.

Today the hint text view is a local in onCreate. It is set once to "近一年的报告" and nothing touches it again. OnBack handles WHAT_DEAL_SUCCEED by casting obj to a list of JIANCHAXXX, handing it to the adapter and calling loadingSucceed. Every other code goes to loadingFailed. Whether the list has one row, twenty, or none, the header above it reads the same. That makes the header pure decoration, when it sits in the right place to carry the one fact the list cannot show by itself: that the year is empty.

The report type name is also computed in onCreate. The if chain on type gives "检查报告", "检验报告" or "体检报告", and it stays an empty string for any other value. It goes only into setBarTvText(1, string) and is then dropped. A useful hint needs the same name, so I keep it in a field, reportName, initialised to "" so it is never null. I assign it next to the title call. Reusing the exact value the title shows keeps the two texts consistent and avoids a second copy of the type mapping.

The hint view also has to outlive onCreate, so hint_tv becomes a field, hintTv. I put the text building in one private method, setHintText(int count). A negative count means there is no result yet, either still loading or failed, and gives the present wording "近一年的报告". Zero gives "近一年暂无" plus the report name. Any positive count gives "近一年的" plus the name, then "，共", the count and "份". When the type is unknown and reportName is empty, the method falls back to "报告" so the sentence still reads well. The unknown-type case then shows "近一年暂无报告" or "近一年的报告，共N份".

I weighed a separate empty-state view or a toast for the empty case. The layout is shared with the other report list. Adding a view there would reach beyond this screen, and a toast goes away while the blank list stays. The hint line already exists, is already visible, and is already about the one-year range, so rewording it is the least intrusive choice. It also gives the non-empty case something useful, the count, and needs no new resource.

In onCreate the fixed setText call becomes setHintText(-1), which keeps the current first impression. The more button handling between those two statements stays as it is. The duplicate lv lookup next to them also stays; it is harmless and not part of this task.

doRequest is the other place the hint has to change. It is the request entry point that onCreate calls, and the base bar probably calls it again for a retry after loadingFailed. If a second load starts after a successful one, the old "共3份" would otherwise stay up while the new request runs. Resetting to setHintText(-1) before examinesManager.doRequest() keeps the hint honest during every load. It also means the failure branch needs no hint call of its own: the neutral text set when the request began is already correct after a failure, so the default branch stays as it is.

In the success branch I call setHintText with the size of the list after adapter.setData(mlist). The cast result can be null if the manager reports success with no body. I count that as zero rather than letting size() throw. The null still goes to the adapter exactly as before, because how the adapter handles it is not part of this task. The call sits before loadingSucceed and before the super.OnBack call at the end, so the ordering comment on that final call stays true.

Two examples. Type "1" with three reports comes back with WHAT_DEAL_SUCCEED. Today the list fills and the header still reads "近一年的报告". With the new lines it reads "近一年的检查报告，共3份", matching the bar title "检查报告". Type "2" with an empty list shows "近一年的报告" today over a blank list. With the new lines it reads "近一年暂无检验报告", which tells the patient that nothing was found. A failed request with any other code shows "近一年的报告" both before and after, because doRequest has already put the neutral text back.

Nothing a caller relies on changes. The extras arg0, arg1 and arg2 are read the same way. The manager gets the same setData arguments with true as the third one. The item click still opens the details screen with the bean, type and idcard. The other list still starts this activity with the same three strings, and the test that checks the class of the started screen is unaffected. The hint strings shown to the user are the only visible difference, and that difference is the point of the task.

The new methods and fields are private, so other code cannot see them. No import is needed, because TextView is already imported and the empty-name check uses String.equals rather than a helper class. The inline comments I add follow the file's habit of short English notes above the lines they describe.

A test should pin down the three hint states through the activity. A successful OnBack with a list of size two and type "3" gives "近一年的体检报告，共2份". A successful OnBack with an empty list and with null both give "近一年暂无" plus the type name. A non-success code after a previous success leaves the hint at "近一年的报告" once doRequest has run again. An unknown type, such as "9", is worth one case to confirm the "报告" fallback, so the text never reads "近一年暂无" with nothing after it.

@@ -37,6 +37,9 @@
     private String type;
     private String idcard;
     private String hosId;
+    // Same label the bar title shows, reused by the hint text
+    private String reportName = "";
+    private TextView hintTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,13 @@
         setBarBack();
         setBarColor();
         lv = (ListView) findViewById(R.id.lv);
-        TextView hint_tv=(TextView)findViewById(R.id.hint_tv);
+        hintTv = (TextView) findViewById(R.id.hint_tv);
         lv=(ListView)findViewById(R.id.lv);
         // The layout is shared with MDistanceExaminesActivity, so the more button exists here too;
         // it is hidden and given no listener.
         findViewById(R.id.examine_more_tv).setVisibility(View.GONE);
-        hint_tv.setText("近一年的报告");
+        // Until a result arrives only the time range is shown; OnBack fills in the count.
+        setHintText(-1);
 
         type = getStringExtra("arg0");
         idcard = getStringExtra("arg1");
@@ -65,7 +69,8 @@
         if ("3".equals(type)) {
             string = "体检报告";
         }
-        setBarTvText(1, string);
+        reportName = string;
+        setBarTvText(1, reportName);
 
         adapter = new ExaminesAdapter();
         lv.setAdapter(adapter);
@@ -79,6 +84,9 @@
 
     @Override
     protected void doRequest() {
+        // Every (re)load starts from the neutral hint, so an old count never stays up
+        // while a new request runs or after it fails.
+        setHintText(-1);
         examinesManager.doRequest();
     }
 
@@ -98,6 +106,8 @@
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
                 List<JIANCHAXXX> mlist = (List<JIANCHAXXX>) obj;
                 adapter.setData(mlist);
+                // A success without a body counts as an empty year.
+                setHintText(mlist == null ? 0 : mlist.size());
                 loadingSucceed();
                 break;
 
@@ -110,4 +120,23 @@
         // Runs for every code, after the adapter and loading state are set.
         super.OnBack(what, obj, url, json);
     }
+
+    /**
+     * 按请求结果设置提示文字
+     *
+     * @param count 报告份数, 小于0表示还没有结果(加载中或加载失败)
+     */
+    private void setHintText(int count) {
+        if (count < 0) {
+            hintTv.setText("近一年的报告");
+            return;
+        }
+        // Unknown types leave the title empty; fall back to a generic word so the hint still reads.
+        String name = "".equals(reportName) ? "报告" : reportName;
+        if (count == 0) {
+            hintTv.setText("近一年暂无" + name);
+            return;
+        }
+        hintTv.setText("近一年的" + name + "，共" + count + "份");
+    }
 }
